Start and end opacity can only be overridden with a callback when the source data already animates them; otherwise the override is refused. Let callers override either one when the data has none, as they already can for plain opacity. Clearing an override that was never set should still report false.

The START_OPACITY and END_OPACITY branches of applyValueCallback each require their animation to be non-null before they are entered, and then test inside whether it is null. The inner creation path can therefore never run. A caller who passes a callback for an absent start opacity is not handled, and by the method's own description gets false. Anchor point, position, scale, rotation and opacity all get a StaticKeyframeAnimation in the same situation, so the gap looks accidental: the code to fill it is already there, behind a condition that shuts it out.

Opening the condition completely would be the shortest route, but it would also accept a null callback on an absent animation. That call means "remove my override", and here there is nothing to remove. Creating an animation around a null callback would be pointless at best, and StaticKeyframeAnimation probably relies on its callback when it is read. So I enter the branch when either the animation or the callback is non-null. The creation path has another trap: its default is the integer 100, while these two properties are probably read as Float, so a boxed Integer could fail a cast later. Making it 100f avoids that.

Take START_OPACITY with no animation and a callback that supplies 50f. Today the result is false and startOpacity stays null; with the new condition a StaticKeyframeAnimation is created with that callback and the result is true. With a null callback and no animation, the result is false both before and after. When an animation exists, any callback, null included, still goes to setValueCallback. END_OPACITY behaves the same way.

Skew and skew axis keep their present rule, and the method comment has to separate them from the two opacities. Tests should pin down the four combinations of animation and callback for each property, plus a Float default. It still has to be checked that whoever reads these opacities copes with only one of the two being present, since a caller can now override just one.

@@ -167,8 +167,10 @@
      * Routes a callback to the animation for the given property, matched by identity against the
      * Property constants. Anchor point, position, scale, rotation and opacity get a new
      * StaticKeyframeAnimation when absent, with defaults of the origin, a fresh ScaleXy, 0 degrees
-     * and 100. Start opacity, end opacity, skew and skew axis are handled only when their
-     * animation already exists. Returns false for anything not handled, true otherwise.
+     * and 100. Start and end opacity get one too, with a default of 100, but only for a non-null
+     * callback; clearing the callback of an absent one is not handled. Skew and skew axis are
+     * handled only when their animation already exists. Returns false for anything not handled,
+     * true otherwise.
      */
     @SuppressWarnings("SuspiciousMethodCalls")
     public <T> boolean applyValueCallback(T property, @Nullable ValueCallback<T> callback) {
@@ -202,15 +204,19 @@
             } else {
                 opacity.setValueCallback((ValueCallback) callback);
             }
-        } else if (property == Property.START_OPACITY && startOpacity != null) {
+        } else if (property == Property.START_OPACITY
+                && (startOpacity != null || callback != null)) {
+            // Start and end opacity are Float animations, unlike opacity, so the default must be a
+            // float.
             if (startOpacity == null) {
-                startOpacity = new StaticKeyframeAnimation(callback, 100);
+                startOpacity = new StaticKeyframeAnimation(callback, 100f);
             } else {
                 startOpacity.setValueCallback((ValueCallback) callback);
             }
-        } else if (property == Property.END_OPACITY && endOpacity != null) {
+        } else if (property == Property.END_OPACITY
+                && (endOpacity != null || callback != null)) {
             if (endOpacity == null) {
-                endOpacity = new StaticKeyframeAnimation(callback, 100);
+                endOpacity = new StaticKeyframeAnimation(callback, 100f);
             } else {
                 endOpacity.setValueCallback((ValueCallback) callback);
             }
